When a user picks a MISSION, MINI_MISSION or MINI_MISSION_NEW_GAME signpost, `SignpostCallback` does nothing: the selection is dropped, and the code that built the callback has no way to learn about it. Every other signpost type leads somewhere. Let whoever creates the callback optionally react to these three selections, tell them apart, and know which game was just played, so that a mission signpost can lead to something useful. This must be opt-in: existing four-argument construction has to keep compiling, and without a reaction supplied the three types should still do nothing.

`openFeature` is a `when` over `HomeActivity.SignPostType`, and most of its branches do something concrete: WHEEL_OF_FORTUNE shows the lucky game sheet, LOTTO calls `activity.showLottoSheet()`, and LEADERBOARD calls `activity.openLeaderboard()`. Three branches are empty blocks: MISSION, MINI_MISSION and MINI_MISSION_NEW_GAME. The comment above the function says as much, so the emptiness is known, but the effect is that a selection arrives here and vanishes. The creator of the callback is not told either, because the constructor takes only the activity, the reward, the claimed level and the played game.

I do not want to guess a destination for missions and hard-code it. Unlike the lotto or leaderboard branches, nothing in these lines points to a sheet or a `HomeActivity` screen for them, and the right reaction probably depends on where the signposts are displayed. Starting play from these branches is tempting, since the class also has `playNextMission`, but that would change what every current caller gets and would tie a selection to the claim reporting that the header describes. Handing the selection to the creator of the callback keeps that decision where the context is.

So I add an optional constructor argument, `missionListener`, whose type is a nested interface `MissionListener`. It goes last and defaults to null. Kotlin callers that pass four positional arguments, as `SignpostDialogContent` and the signpost test do, therefore still compile unchanged. A safe call in each mission branch means that a null listener leads to the same outcome as the empty block does now.

The interface has one method per mission type rather than a single method that receives a `SignPostType`. With a single method, a listener would be handed an enum that also contains LOTTO, DRAW and the rest, and it would need its own `when` with branches that can never be reached. Three methods say exactly which selections can arrive. Each has an empty default body, so a Kotlin listener that cares only about MISSION overrides one method and the other two types stay silent.

Each method receives `playedGame`, which the callback already holds. A mission reaction is likely to need it, for example to avoid offering the same game again, and passing it saves the listener from capturing a second copy. The parameter stays nullable because the constructor property is nullable. I pass null through rather than skipping the call, since the selection happened whether or not a game was played before it.

Take a callback built with a game `g` and a listener, and call `openFeature(HomeActivity.SignPostType.MISSION)`. Under the present lines the branch is `{}`, so the call returns and `g` goes nowhere. Under the new lines `onMissionSelected(g)` runs once, before `openFeature` returns. Now take the test's form of construction, `SignpostCallback(home, null, null, NewGame())`, with MINI_MISSION_NEW_GAME: today nothing happens, and afterwards nothing happens either, because `missionListener` is null and the safe call is skipped.

The listener is called synchronously, on whichever thread calls `openFeature`, and an exception it throws reaches that caller. I leave it that way on purpose: the neighbouring branches call straight into the activity or a sheet without catching anything, and swallowing a listener's failure would hide mistakes in new code. A mission selection also does not report the level claim by itself. The interface comment states this, so that nobody implementing a listener assumes the claim has already been dealt with.

Three comments need to follow the behaviour. The file header says that feature types open a sheet or a screen, which should now mention that mission types go to the listener, and it lists the values fixed at construction, which now include the listener. The comment on `openFeature` says that the three types open nothing, which needs the listener added to it. The class comment explains what a null `levelReward` means, so it is the natural place to explain what a null `missionListener` means too.

A test should use a recording listener and select each of the three types in turn, checking that exactly the matching method is called, once, with the same `NewGame` instance that was given to the constructor. A second case should build the callback with a null game and check that the method still runs and receives null. A third should use the four-argument constructor and check that all three types return quietly. It is also worth checking that a type such as MINING does not reach the listener, because that pins down the boundary between missions and the other features.

@@ -1,9 +1,10 @@
 /*
  * Answers the signpost dialog's callbacks by forwarding them to HomeActivity. Closing the dialog
- * reports the level claim; feature types open a bottom sheet or a HomeActivity screen.
+ * reports the level claim; feature types open a bottom sheet or a HomeActivity screen, except the
+ * mission types, which go to an optional MissionListener.
  * playNextMission either starts play or hands the level reward to the PLAY tab, then reports the
- * claim 500 ms later. The reward, claimed level and played game are fixed when the callback is
- * built.
+ * claim 500 ms later. The reward, claimed level, played game and listener are fixed when the
+ * callback is built.
  */
 package com.galvibex.android.app.ui.activity
 
@@ -20,13 +21,36 @@
 /**
  * A null levelReward means no level reward is being claimed, which changes what playNextMission
  * does.
+ *
+ * A null missionListener means nobody reacts to mission signposts, so selecting one does nothing.
  */
 class SignpostCallback(
     private val activity: HomeActivity,
     private val levelReward: ClaimLevelRpcResponse.RewardResult?,
     private val claimedLevel: Int?,
-    private val playedGame: NewGame?
+    private val playedGame: NewGame?,
+    private val missionListener: MissionListener? = null
 ) : Callback {
+
+    /**
+     * Reacts to the signpost types that have no sheet or screen of their own. Each method gets the
+     * game the callback was built with, or null if there was none, and does nothing unless
+     * overridden.
+     *
+     * The methods run on the thread that calls openFeature. Selecting a mission does not report the
+     * level claim.
+     */
+    interface MissionListener {
+
+        /** A MISSION signpost was selected. */
+        fun onMissionSelected(playedGame: NewGame?) {}
+
+        /** A MINI_MISSION signpost was selected. */
+        fun onMiniMissionSelected(playedGame: NewGame?) {}
+
+        /** A MINI_MISSION_NEW_GAME signpost was selected. */
+        fun onMiniMissionNewGameSelected(playedGame: NewGame?) {}
+    }
 
 
     override fun changeGame() {
@@ -39,22 +63,25 @@
     }
 
     /**
-     * MISSION, MINI_MISSION and MINI_MISSION_NEW_GAME open nothing here. WHEEL_OF_FORTUNE and
-     * STANDALONE_GAME_OVER both open the lucky game sheet.
+     * MISSION, MINI_MISSION and MINI_MISSION_NEW_GAME open nothing here; they are passed to the
+     * missionListener, if there is one. WHEEL_OF_FORTUNE and STANDALONE_GAME_OVER both open the
+     * lucky game sheet.
      */
     override fun openFeature(type: HomeActivity.SignPostType) {
         when (type) {
             HomeActivity.SignPostType.WHEEL_OF_FORTUNE -> LuckyGameBottomSheetFragment.show(activity)
             HomeActivity.SignPostType.DAILY_REWARD -> StreakBottomSheetFragment.show(activity, null)
-            HomeActivity.SignPostType.MISSION -> {}
-            HomeActivity.SignPostType.MINI_MISSION -> {}
+            HomeActivity.SignPostType.MISSION -> missionListener?.onMissionSelected(playedGame)
+            HomeActivity.SignPostType.MINI_MISSION ->
+                missionListener?.onMiniMissionSelected(playedGame)
             HomeActivity.SignPostType.LOTTO -> activity.showLottoSheet()
             HomeActivity.SignPostType.PIGGY_BANK -> PiggyBankBottomSheetFragment.show(activity)
             HomeActivity.SignPostType.DRAW -> activity.openWeeklyDraws()
             HomeActivity.SignPostType.RAFFLE -> RafflesBottomSheetFragment.show(activity)
             HomeActivity.SignPostType.MINING -> activity.openMinings()
             HomeActivity.SignPostType.LEADERBOARD -> activity.openLeaderboard()
-            HomeActivity.SignPostType.MINI_MISSION_NEW_GAME -> {}
+            HomeActivity.SignPostType.MINI_MISSION_NEW_GAME ->
+                missionListener?.onMiniMissionNewGameSelected(playedGame)
             HomeActivity.SignPostType.STANDALONE_GAME_OVER -> LuckyGameBottomSheetFragment.show(activity)
         }
     }
